The rule in `DateUtil` that turns a calendar weekday into the index from 0 for Monday to 6 for Sunday is written out three times: in `getCurrentDayOfWeek`, `getCurrentWeek` and `getDayOfWeek`. Only one of them explains the arithmetic, and the first two also repeat how a day key is paired with its index. A correction to one copy could easily miss the others, and the weekday labels depend on them all agreeing. State the rule and the pairing once each, and simplify how the week is built. All public signatures and results must stay the same.

The expression `(… + 5) % 7` appears in three functions. `getCurrentDayOfWeek` applies it to the current day and carries the only comment that explains it. `getCurrentWeek` applies it inside its loop, and `getDayOfWeek` applies it to a day that was set from parsed fields. The first two also share the step before it: they format the calendar with `safesFormatter` and pair the resulting string with the index. Nothing ties the copies together, so they agree only as long as everyone remembers to change them together.

That agreement matters. `getCurrentWeekDays` uses the index directly as a position in its list of labels, so a wrong index there gives a wrong label. The bar chart also uses `getCurrentDayOfWeek` together with `getDayOfWeek`, adding a shift to the latter's result. If the two functions ever numbered weekdays differently, bars would probably land in the wrong slot without any exception.

I want two private helpers, because there are two separate repetitions. `toSafesDayOfWeek` holds the arithmetic and its explanation. `toSafesDay`, an extension on `Calendar`, produces the pair of day key and index, and calls the first helper for the index. `getCurrentDayOfWeek` then becomes a single expression, while `getDayOfWeek`, which returns only an index, needs just the arithmetic.

The obvious alternative is a single extension on `Calendar` that covers all three functions. It does not fit, because `getDayOfWeek` works on a `java.util` calendar while the other two use the ICU one. Moving `getDayOfWeek` to ICU would make the types match, but ICU may choose a different calendar system for some locales, and the year passed to `set` could then mean something else. That is a change in behaviour that a refactor should not risk. Passing the raw `DAY_OF_WEEK` number avoids the question, since both libraries number Sunday 1 through Saturday 7.

In `getCurrentWeek`, the mutable list and the `forEach` over `0..<7` exist only to collect seven values. `List(7)` says that directly, and its initializer runs in order from the first element, so a body that moves the calendar after reading it is safe. I keep stepping backwards from today and reversing at the end. Starting six days ago and stepping forward would drop the reversal, but it takes a different route through the calendar around clock changes, and I see no reason to take on that difference. The day must still be read before `add` moves the calendar, so the initializer stores the pair first and returns it last.

Take Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so today's expression gives 9 % 7, which is 2, and `getCurrentDayOfWeek` returns `20240515` with 2. The helper receives the same 4 and returns the same 2. For a Sunday the value is 1, and both forms give 6. On that Wednesday, `getCurrentWeek` starts with `20240509` and index 3 for Thursday, and ends with `20240515` and index 2. The new version fills the list from today backwards and reverses it too, so both the order and the pairs are unchanged.

Two comments have to follow the code. The header says that `getCurrentWeek` repeats the weekday arithmetic, which will no longer be true, so it should point to the single mapping instead. The comment above the label lookup quotes the formula; it should name `toSafesDayOfWeek`, so that someone who changes the mapping can find the list that depends on it.

A test can pin the mapping through `getDayOfWeek` with seven consecutive keys, for example `20240513` to `20240519`, expecting 0 to 6. For `getCurrentWeek` it can check that there are seven entries, that the last one equals `getCurrentDayOfWeek`, and that each index matches `getDayOfWeek` for the same key. The comparison with the current day can fail if midnight passes between the two calls, so the test should allow for that.

@@ -2,7 +2,7 @@
  * Turns the current or a given time into display strings and into the compact yyyyMMdd day keys,
  * and maps days to weekday indexes from 0 for Monday to 6 for Sunday. Every formatter is a single
  * instance held by the object and shared by all calls. getCurrentWeekDays builds on
- * getCurrentWeek, which repeats the weekday arithmetic of getCurrentDayOfWeek for seven days.
+ * getCurrentWeek, and every weekday index comes from the one mapping in toSafesDayOfWeek.
  */
 package de.landavel.safes.kid.base.util
 
@@ -40,27 +40,17 @@
     private val dayFormatter = SimpleDateFormat("EEEE")
     private val dateFormatter = SimpleDateFormat("EEE, MMM d")
 
-    fun getCurrentDayOfWeek(): Pair<String, Int> {
-        val calendar = Calendar.getInstance()
-        val safesDate = safesFormatter.format(calendar)
-        // Calendar numbers Sunday 1 through Saturday 7, so adding 5 and taking mod 7 turns Monday
-        // (2) into 0 and Sunday (1) into 6.
-        val safesDayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
-        return safesDate to safesDayOfWeek
-    }
+    fun getCurrentDayOfWeek(): Pair<String, Int> = Calendar.getInstance().toSafesDay()
 
     fun getCurrentWeek(): List<Pair<String, Int>> {
         val currentDate = Calendar.getInstance()
-        val week = mutableListOf<Pair<String, Int>>()
-        (0..<7).forEach {
-            val safesDate = safesFormatter.format(currentDate)
-            val safesDayOfWeek = (currentDate.get(Calendar.DAY_OF_WEEK) + 5) % 7
-            week.add(safesDate to safesDayOfWeek)
+        return List(7) {
+            val safesDay = currentDate.toSafesDay()
             // Steps back one day after each entry, so the list fills from today to six days ago.
             // asReversed then gives a reversed view that starts six days ago and ends with today.
             currentDate.add(Calendar.DATE, -1)
-        }
-        return week.asReversed()
+            safesDay
+        }.asReversed()
     }
 
     fun getDayOfWeek(safesDate: String): Int {
@@ -68,7 +58,23 @@
         val (year, month, day) = parseSafesDate(safesDate)
         // Calendar months are zero-based, hence month - 1; the time is pinned to midnight.
         calendar.set(year, month - 1, day, 0, 0, 0)
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        return toSafesDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /** Pairs the yyyyMMdd key of this calendar's day with its weekday index. */
+    private fun Calendar.toSafesDay(): Pair<String, Int> {
+        val safesDate = safesFormatter.format(this)
+        return safesDate to toSafesDayOfWeek(get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Takes the raw DAY_OF_WEEK value instead of a calendar, because getDayOfWeek works on a
+     * java.util calendar and toSafesDay on an ICU one. Both number the weekdays the same way.
+     */
+    private fun toSafesDayOfWeek(calendarDayOfWeek: Int): Int {
+        // Calendar numbers Sunday 1 through Saturday 7, so adding 5 and taking mod 7 turns Monday
+        // (2) into 0 and Sunday (1) into 6.
+        return (calendarDayOfWeek + 5) % 7
     }
 
     /**
@@ -86,7 +92,7 @@
         val dayOfWeek = listOf("Mo", "Tu", "We", "Th", "Fr", "Sa", "Su")
         val weekDays = getCurrentWeek()
         // The weekday index is used directly as a list position, so the labels must stay in
-        // Monday-first order to match the (DAY_OF_WEEK + 5) % 7 mapping.
+        // Monday-first order to match the mapping in toSafesDayOfWeek.
         return weekDays.map { dayOfWeek[it.second] to it.first }
     }
 
